Tapping a sound in the 8632 sound selection list plays a preview, but the preview cannot be stopped from the list. Tapping the same entry again just restarts it, and the sample keeps playing while the screen slides away or the app goes to the background. Preparation runs on the main thread and the asset descriptor is never closed. Other audio is not paused during a preview. Previews should toggle on a second tap, stop when the screen closes or is covered, and not block the list. They should also leave nothing open behind them and play politely alongside other apps' audio.

Today every tap on a list entry with a non-empty sound name goes straight to playMusic. That method releases any existing MediaPlayer, builds a new one, opens the asset with openFd, calls setDataSource with the descriptor's offset and length, calls prepare() and then start(). The only other place that frees the player is onDestroyView. Nothing else in the screen knows whether a preview is running or which entry it belongs to.

That has several visible effects. Take entry 3. Tapping it twice in a row releases the first player and starts a new one, so the sample restarts from the beginning. There is no way to silence it short of letting it run out or leaving the screen. Tapping entry 3 and then entry 5 works as intended, because the release-before-create step stops the first sample. So the weakness is not switching between entries. It is that "play" is the only action there is.

The second problem is lifetime. backSelf only commits a remove transaction with slide animations, and the back icon, the back key and a finished save all pass through it. The player lives on until onDestroyView, so the sample keeps sounding through the exit animation. Pressing home keeps it playing in the background, because nothing reacts to the fragment pausing. When a sample finishes on its own, its player also stays allocated until the next tap or until the view is destroyed.

Third, the AssetFileDescriptor returned by openFd is never closed. Every preview leaves a descriptor open until it is garbage collected. MediaPlayer.setDataSource takes its own reference to the descriptor, so closing ours as soon as that call returns is safe. try-with-resources around openFd does this on both the success path and the exception path.

Fourth, prepare() is synchronous on the main thread. For short mp3 assets it is usually quick, but decoding the header still happens during the click, and a slow device stutters the list. prepareAsync with an OnPreparedListener that calls start() moves that work off the UI thread. The cost is that start now happens later, in a callback. By then the user may have tapped something else or left the screen, so every callback checks that the MediaPlayer it receives is still mMediaPlayer before touching it.

To make toggling possible, I keep one more piece of state, mPlayingPosition. It holds the list position of the entry whose preview is loading or playing, or -1 when nothing plays. The click listener compares the tapped position with it. On a match it stops the preview and returns. Otherwise it keeps the existing rule that an entry without a file name is ignored, and calls playMusic with both the position and the file name. I could have put the playing flag on Device8632SelectSoundBean or in the adapter. But the bean's state is the bit that gets packed into the saved setting, and I do not want preview state anywhere near what setSound sends. A plain field in the fragment keeps the two apart.

All teardown goes through one new method, stopMusic. It releases the player if there is one, clears the field, resets mPlayingPosition to -1 and abandons audio focus. It is safe to call when nothing is playing, which matters because it is called from many places. playMusic calls it first, replacing the old inline release. The completion and error listeners call it, so a finished sample frees its player at once and a second tap on the same entry plays it again instead of counting as a stop. The catch block calls it, so a failed openFd or setDataSource leaves no half-built player and no stale position. backSelf calls it before the transaction, so the sample ends as the slide-out starts. A new onPause override calls it, which covers the home button and anything that covers the screen. onDestroyView calls it instead of its own inline release. The comment on mMediaPlayer, which says onDestroyView releases whatever is left, becomes false and needs rewording.

Audio focus is the politeness part. AudioManager is already imported for setAudioStreamType, and the file stays on that older stream-type style of API. So I request focus with the listener-and-stream overload, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, which fits a sample of a few seconds and lets a music app pause and resume. If the request is not granted, for instance during a phone call, the preview is skipped with a debug log through LogUtils.debug, called the same way the file already calls it. The focus listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On a can-duck loss it lets the sample continue, since the sample is short anyway. The AudioManager is fetched lazily from the application context, so it never holds on to the activity. That needs the android.content.Context import for AUDIO_SERVICE.

The focus listener is a field initialised with a lambda that calls stopMusic. That is legal because the lambda only runs later, on the main thread, after construction. stopMusic abandoning focus from inside the focus listener is also fine; the system allows it.

There are a few ordering cases to check. If the user taps entry 3 and then entry 5 before entry 3 is prepared, playMusic for 5 calls stopMusic, which releases player 3. Player 3's prepared callback is not delivered after release, and even if it were, the identity check against mMediaPlayer drops it. mPlayingPosition becomes 5 before prepareAsync is issued, so a quick second tap on 5 during loading stops it too. That matches what the user sees. If the tapped position matches but the entry has no sound, the toggle check comes first and simply stops the current preview, which is harmless. Rotation and similar recreation go through onPause and onDestroyView, and both now stop playback.

Nothing about saving changes. The packed value, setSoundListSetup, setSound and the moment the fragment removes itself all stay as they are. The only difference on save is that a running preview stops when backSelf runs. The other file that opens this screen only calls newFragment, which is untouched. The item-click listener keeps the same three-argument shape. The position parameter is probably an int, and the comparison with mPlayingPosition works either way.

Some concrete cases. Tap entry 3, then tap entry 3 again while it plays. Today the second tap restarts the sample from zero. After the change the second tap stops it and mPlayingPosition is -1, so a third tap plays it from the start. Tap entry 3 and let it finish. Today the player object stays until the next tap. After the change the completion listener releases it, mPlayingPosition returns to -1, and focus goes back so a paused music app resumes.

A test should pin down four things. A second tap on the same position stops playback. A tap on a different position replaces it. A completed sample resets the position so the next tap plays. The back key, the back icon, save and moving the app to the background all leave mMediaPlayer null and focus abandoned. A failure case, such as an asset name that does not exist, should leave mPlayingPosition at -1 and no player allocated.

@@ -12,6 +12,7 @@
 import logging.LogUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,9 +53,25 @@
     private Device8632SelectSysSoundAdapter mAdapter;
     /**
      * One player at a time: playMusic releases the previous one before creating another, and
-     * onDestroyView releases whatever is left.
+     * stopMusic releases whatever is left when a preview ends or the screen goes away.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * List position of the entry whose preview is loading or playing, or -1 when nothing plays;
+     * tapping that entry again stops the preview.
+     */
+    private int mPlayingPosition = -1;
+    private AudioManager mAudioManager;
+    /**
+     * Stops the preview when another app takes audio focus, so a call or other media is not mixed
+     * with the sample.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopMusic();
+        }
+    };
 
     public Device8632SelectSound() {
         // Each entry pairs a localized name with an asset file name and starts with state 0 until
@@ -84,6 +101,8 @@
      * finished save all leave through here.
      */
     private void backSelf() {
+        // The sample ends as the slide-out starts instead of playing on until the view is gone.
+        stopMusic();
         getParentFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.fragment_translate_into,
                 R.anim.fragment_translate_out
@@ -109,26 +128,74 @@
         return new Device8632SelectSound();
     }
 
-    private void playMusic(String fileName) {
-        try {
-            // Releasing first stops a preview that is still playing when another entry is tapped.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = requireContext().getAssets().openFd(fileName);
+    private void playMusic(int position, String fileName) {
+        // Releasing first stops a preview that is still playing when another entry is tapped.
+        stopMusic();
+        if (!requestAudioFocus()) {
+            LogUtils.debug(TAG, "audio focus not granted, skip preview");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mPlayingPosition = position;
+        try (AssetFileDescriptor afd = requireContext().getAssets().openFd(fileName)) {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Offset and length restrict playback to this one file's bytes within the opened
-            // descriptor.
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(false);
-            mMediaPlayer.start();
+            // descriptor; the player keeps its own reference, so closing ours afterwards is safe.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(false);
+            // Callbacks may arrive after another entry was tapped, so each one checks that its
+            // player is still the current one.
+            player.setOnPreparedListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    stopMusic();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.debug(TAG, "mMediaPlayer error what=" + what + " extra=" + extra);
+                if (mp == mMediaPlayer) {
+                    stopMusic();
+                }
+                return true;
+            });
+            // Preparing asynchronously keeps the list responsive while the file is read.
+            player.prepareAsync();
         } catch (Exception e) {
             LogUtils.debug(TAG, "receiver mMediaPlayer Exception:");
             e.printStackTrace();
-        }
+            stopMusic();
+        }
+    }
+
+    /**
+     * Releases the preview player, if any, forgets which entry was playing and gives audio focus
+     * back. Safe to call when nothing plays.
+     */
+    private void stopMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingPosition = -1;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) requireContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) return true;
+        // A transient request lets music apps pause for the short sample and resume afterwards.
+        return mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void setViewsFromData(Activity8631ViewModel.SettingsBean settingsBean) {
@@ -179,14 +246,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is covered or the app goes to the
+        // background.
+        stopMusic();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view is gone, so the native player is freed and the field cleared so that a new view
         // starts without a player.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopMusic();
     }
 
     @SuppressLint("CheckResult")
@@ -209,9 +281,14 @@
         });
 
         mAdapter.setOnItemClickListener((itemView, position, bean) -> {
+            // Tapping the entry that is already previewing stops it; another entry replaces it.
+            if (position == mPlayingPosition) {
+                stopMusic();
+                return;
+            }
             // An entry without a file name is ignored instead of being passed to openFd.
             if (!TextUtils.isEmpty(bean.getSound())) {
-                playMusic(bean.getSound());
+                playMusic(position, bean.getSound());
             }
         });
     }
